Holding the bell down keeps the brush animation going for as long as the player likes, yet it makes a sound only once, at the moment of use. After that the long hold is silent and looks broken. The bell should keep ringing at a steady pace of one ring every two seconds while held. The first ring, its loudness and its pitch variation should stay as they are.

The use method puts the hand into the holding state, plays the sound once and returns success without consuming the stack. The class description says that nothing ends the hold except the player letting go, so a long hold is the normal way to use this item. The only sound call sits in the method that starts the use, and nothing in it runs again while the button stays down. A player who holds the bell for 100 ticks therefore hears it once at the start and then watches a silent animation.

The natural place for the repeat is the item's per-tick use callback, which the game calls with the living entity, the stack and the remaining use ticks. Shortening the duration so that the use restarts would also produce repeated sounds, but it would interrupt the animation and contradict the documented open-ended hold. Storing a last-ring time on the stack would put data into saved items for something the remaining count already tells me. So I take the duration override, subtract the remaining ticks, and ring whenever the result is a positive multiple of 40, which is two seconds at 20 ticks per second.

The positive check matters. On the first callback the remaining count should equal the full duration, so the held time is 0, and 0 is also a multiple of 40. Without the check the opening ring would be doubled by a second one almost at once. With it, a hold of 30 ticks still gives one ring, exactly as now, while a hold of 100 ticks goes from one ring to three: at the start, at 40 and at 80. Reading the duration through the override, not repeating its number, keeps the two from drifting apart if the length ever changes.

Both occasions should sound the same, so the sound call moves into one private helper that takes a living entity, since that is what the callback supplies. It keeps the null source player, the volume of 20 and the pitch formula. The random value is drawn on each call, so successive strikes vary: a draw of 0 gives a pitch of about 1.33 and a draw of 0.5 gives about 1.21. The position is also read on every call, so a player who walks while holding the bell carries the sound along. The callback runs on the client as well as the server, but the use method already does, and the same null-source call behaves the same way in both, so I add no side check.

A test should pin the ring count at held times 0, 39, 40, 41 and 80: the callback rings only at 40 and 80, and the use method still rings once and leaves the stack alone. The volume carries far, so the pace is worth a listen in multiplayer. It also still has to be checked whether other code reacts to this bell being held and plays its own sound, because the two would then overlap. The class description needs a sentence about the repeat so that it covers the whole behaviour.

@@ -3,7 +3,8 @@
  * plays a loud sound at the player. Its tooltip adds four grey lines from translation keys built
  * from the item's description id. The use method starts the hand holding and returns success
  * without using up the stack. The length of the hold comes from the duration override, so nothing
- * ends the use except the player letting go.
+ * ends the use except the player letting go. While the hold lasts, the sound repeats every 40
+ * ticks.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,12 +52,27 @@
         ItemStack itemStack = player.m_21120_(interactionHand);
         player.m_6672_(interactionHand);
 
+        ring(level, player);
+
+        return InteractionResultHolder.m_19096_(itemStack);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int remainingTicks) {
+        // The count runs down from the full duration, so the difference is the time held so far.
+        // Zero is left out because the use method has already rung the bell at that point. 40 ticks
+        // is two seconds at 20 ticks per second.
+        int heldTicks = this.m_8105_(itemStack) - remainingTicks;
+        if (heldTicks > 0 && heldTicks % 40 == 0) {
+            ring(level, livingEntity);
+        }
+    }
+
+    private void ring(Level level, LivingEntity ringer) {
         // The null source player means nearby players, the user included, hear the sound. A volume
         // of 20 carries it far. The pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1): r=0 gives about
-        // 1.33, and r near 1 gives 1/1.6+0.5 = 1.125.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 20.0f, 1 / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-
-        return InteractionResultHolder.m_19096_(itemStack);
+        // 1.33, and r near 1 gives 1/1.6+0.5 = 1.125. Each ring draws its own r.
+        level.m_6263_(null, ringer.m_20185_(), ringer.m_20186_(), ringer.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 20.0f, 1 / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
     }
 
     @Override
